The six create, update and delete operations for usage indicators each repeat the same forwarding steps: mark the argument, name the target service and method, wrap the argument, invoke the other clouds. Only the method name, parameter name and argument differ. Because every operation has to remember the marking step and its order for itself, a new or altered one could easily send an unmarked payload, which the receiving cloud would treat as a first entry and forward again. Keep that sequence in one place, with payloads, results, exceptions and public signatures unchanged for callers.

The six public methods, postPrimary, putPrimary, deletePrimary, post, put and delete, all have the same body. Each calls markCrossCloudInvocation on its argument, builds a two-element array holding "IOMUsageIndicatorService" and its own method name, puts the argument in a singleton map under "dataSet" or "oids", and returns crossCloudInvoke with the two. Three values vary between them: the method name, the parameter name and the argument. The rest is copied six times, including the service name literal.

The repetition matters here because the first of those four statements is a protocol rule. The marker is what lets a receiving cloud tell a forwarded call from a first entry. If a method leaves the marking out, or marks after the invocation, the code still compiles and the first remote call still goes through, but the payload arrives without the marker and the receiver probably forwards it again. Today that ordering is protected only by six authors' care and by a comment on markCrossCloudInvocation saying it must run first.

So I want one private method that owns the whole sequence, and six operations that say only what is particular to them. I call it forwardMarked, because the marking is the part worth announcing. It takes the method name, the parameter name and the argument, marks the argument, builds the array and the map, and hands both to crossCloudInvoke. Each operation then becomes a single return statement, and the names in it can be checked against the signature directly above.

I considered moving the marking into crossCloudInvoke itself and leaving the operations to build their arrays and maps. That would protect the order, but crossCloudInvoke receives a Map, so it would have to dig the argument back out of it, and most of the duplication would stay. Folding everything into crossCloudInvoke is possible too, but it already looks after the response type, the group name and the test mode. Preparing a payload and sending it are separate jobs, and I prefer to keep them that way.

Deriving the method name from the call stack, or the parameter name from the argument's type, would shorten the calls a little more. I don't want either. The remote side is addressed by these strings, so they should stand as plain literals next to the operation they belong to, where a text search finds them. The service name is the one string common to every operation, so it becomes a constant, TARGET_SERVICE_NAME, with the same value as now.

Take delete with a mutable list holding "a1". Under the present lines the list becomes "a1" followed by "$crossCloudInvocation$", the resource names are "IOMUsageIndicatorService" and "delete", and the map has the single key "oids" pointing at that same list. With the new lines, forwardMarked("delete","oids",oids) appends the same marker to the same list, builds the same two names and the same one-entry map, and returns whatever crossCloudInvoke returns. For postPrimary the names are "IOMUsageIndicatorService" and "postPrimary", the key is "dataSet", and the value is the caller's data set carrying its extra marker row, before and after alike.

The failure cases keep their order as well. An immutable oid list still throws UnsupportedOperationException from the marking step, before any map is built or any cloud is contacted, because marking remains the first statement. The marker also still lands in the caller's own object, not in a copy. That side effect is somewhat awkward, but the caller may depend on it, and changing it is a different piece of work, so I only state it in the comment on the new method.

Typing needs a moment's thought, since the shared method has to accept both a DWDataSet and a List of String. An Object parameter is enough: markCrossCloudInvocation already receives both kinds, and the map's value type is Object in every present method. The public signatures stay typed, so nobody outside can pass anything else. OMUsageIndicatorServiceImpl uses the static isEntryInvocation with a data set and with an oid list, and I leave that method alone, so those calls compile and behave as they do now.

Some comments have to follow the code. The file's opening comment says each public method marks its argument itself, which stops being true, so it should point to forwardMarked. The comment on markCrossCloudInvocation can now say who guarantees the order instead of warning every future author. The remark that the method name matches the local method being forwarded sits inside postPrimary today and belongs on the shared method.

A test should pin down the mapping, since a swapped literal is the one realistic slip in this work. For each of the six operations it should check the service name, the method name, the parameter key, and that the payload already holds the marker when the remote call is made. That probably requires intercepting the static call to CrossCloudQueryUtils. A smaller check with testMode on can at least confirm that the list passed to delete or deletePrimary ends with the marker exactly once, which would catch an accidental double marking.

@@ -1,6 +1,7 @@
 /*
  * Forwards write operations on usage indicators to the IOMUsageIndicatorService of other clouds.
- * Each public create, update or delete method first marks its argument: a data set gets an extra
+ * Each public create, update or delete method passes its own name and its argument to
+ * forwardMarked. That method first marks the argument: a data set gets an extra
  * primary-table row whose marker column is true, and an oid list gets the marker string appended.
  * It then wraps the argument in a one-entry map and calls crossCloudInvoke. That method posts to
  * "huawei" and then "azure" and returns each cloud's result keyed by cloud name. isEntryInvocation
@@ -41,6 +42,11 @@
     private static String CROSS_CLOUD_IDENTITY_ROW = "$crossCloudInvocation$";
 
     /**
+     * Name of the service that every operation is forwarded to on the other clouds.
+     */
+    private static final String TARGET_SERVICE_NAME = "IOMUsageIndicatorService";
+
+    /**
      * markExist starts true, so a data set with no tables counts as not an entry; tables are
      * scanned until one holds a row whose marker value is Boolean.TRUE. For a list the marker is
      * also removed, so an incoming list of an oid plus the marker yields false and leaves just the
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Must run before crossCloudInvoke so that the forwarded payload carries the marker; an
+     * Must run before crossCloudInvoke so that the forwarded payload carries the marker;
+     * forwardMarked, the only caller, keeps that order for every operation. An
      * immutable list such as one from Collections.singletonList throws
      * UnsupportedOperationException on add.
      */
@@ -86,56 +93,50 @@
 
     @Override
     public Map<String,Object> postPrimary(DWDataSet dataSet) throws Exception {
-        markCrossCloudInvocation(dataSet);
-        // Target service name and method name; the method name matches the local method being
-        // forwarded.
-        String[] resourceNames = {"IOMUsageIndicatorService","postPrimary"};
-        Map<String,Object> invokeParams = Collections.singletonMap("dataSet",dataSet);
-        return crossCloudInvoke(resourceNames,invokeParams);
+        return forwardMarked("postPrimary","dataSet",dataSet);
     }
 
 
     @Override
     public Map<String,Object> putPrimary(DWDataSet dataSet) throws Exception {
-        markCrossCloudInvocation(dataSet);
-        String[] resourceNames = {"IOMUsageIndicatorService","putPrimary"};
-        Map<String,Object> invokeParams = Collections.singletonMap("dataSet",dataSet);
-        return crossCloudInvoke(resourceNames,invokeParams);
+        return forwardMarked("putPrimary","dataSet",dataSet);
     }
 
 
     @Override
     public Map<String,Object> deletePrimary(List<String> oids) throws Exception {
-        markCrossCloudInvocation(oids);
-        String[] resourceNames = {"IOMUsageIndicatorService","deletePrimary"};
-        Map<String,Object> invokeParams = Collections.singletonMap("oids",oids);
-        return crossCloudInvoke(resourceNames,invokeParams);
+        return forwardMarked("deletePrimary","oids",oids);
     }
 
 
     @Override
     public Map<String,Object> post(DWDataSet dataSet) throws Exception {
-        markCrossCloudInvocation(dataSet);
-        String[] resourceNames = {"IOMUsageIndicatorService","post"};
-        Map<String,Object> invokeParams =  Collections.singletonMap("dataSet",dataSet);
-        return crossCloudInvoke(resourceNames,invokeParams);
+        return forwardMarked("post","dataSet",dataSet);
     }
 
 
     @Override
     public Map<String,Object> put(DWDataSet dataSet) throws Exception {
-        markCrossCloudInvocation(dataSet);
-        String[] resourceNames = {"IOMUsageIndicatorService","put"};
-        Map<String,Object> invokeParams = Collections.singletonMap("dataSet",dataSet);
-        return crossCloudInvoke(resourceNames,invokeParams);
+        return forwardMarked("put","dataSet",dataSet);
     }
 
 
     @Override
     public Map<String,Object> delete(List<String> oids) throws Exception {
-        markCrossCloudInvocation(oids);
-        String[] resourceNames = {"IOMUsageIndicatorService","delete"};
-        Map<String,Object> invokeParams = Collections.singletonMap("oids",oids);
+        return forwardMarked("delete","oids",oids);
+    }
+
+
+    /**
+     * Shared path of all six operations. methodName is the method to run on the target service and
+     * matches the local method being forwarded; paramName is the name the argument is sent under,
+     * "dataSet" or "oids". The argument is marked before it is sent, so no operation can forward
+     * an unmarked payload; the marker goes into the caller's own object, not into a copy.
+     */
+    private Map<String,Object> forwardMarked(String methodName,String paramName,Object argument) throws Exception {
+        markCrossCloudInvocation(argument);
+        String[] resourceNames = {TARGET_SERVICE_NAME,methodName};
+        Map<String,Object> invokeParams = Collections.singletonMap(paramName,argument);
         return crossCloudInvoke(resourceNames,invokeParams);
     }
 
